The voting-screen tests leave the choice logic half covered. The empty-submit case says it "sends nothing" but never checks that. Only one of the two item tags is checked. Nothing shows that unchecking an item takes it out of the record. A single-choice vote is only exercised in one direction, and a multiple-choice vote is only tried with everything checked. A refused vote is not shown to stay off the result screen. Cases that pin down exactly what is sent, and when, are wanted, so a screen that remembers stale choices cannot pass.

The test class drives the voting screen against a local server. It registers replies for the vote lookup and the record endpoint, builds the activity with the voteId extra, settles, and then asserts. Three cases exist today. The first covers a single-choice vote that ends in success. The second covers a vote that has not started, followed by a multiple-choice vote whose record the server refuses. The third covers a lookup that returns an empty array.

Several claims in these tests are stronger than their assertions. In the first test, a comment says that submitting with nothing checked "only warns ... and sends nothing". Only the warning toast is asserted. If the screen posted an empty record and also showed the toast, the test would still pass. The comment about view ids says they follow seq, yet only id 1 is checked against the tag i1. Id 2 could carry any tag and the test would not notice.

The bigger gap is how choices change before submission. The single-choice path is tried only as Rice then Noodles, where checking Noodles clears Rice and the record carries i2. The multiple-choice path is tried only with both boxes checked, which produces "i1,i2". No test unchecks anything.

That matters because of how screens like this are commonly written. They keep a running list of chosen ids, appended from the checkbox listener. If the removal branch is missing or wrong, every test so far still passes. The current multiple-choice check ends with everything checked, and the single-choice check ends with the last-clicked item as the only one. So a screen that forgot to drop ids on uncheck would send "i1,i2" after the user has unchecked Noodles. Nothing here would catch it.

The refusal case asserts the dialog text and that the screen is not finishing. It does not assert that no result screen was started. A screen that opened the result screen and stayed open underneath would pass. The success path shows what "opened" means here: the next started activity is a VoteDetailActivity carrying the same voteId. The refusal case should assert that this intent is absent.

I am not rewriting the existing tests. I am tightening them in place and adding two focused cases. A single large scenario is another option the code suggests, since the second test already chains two activities in one method. But the failure messages of separate tests say more. Each new test follows the existing pattern: register the vote, register "{}" for the record, build, settle, interact, settle, assert.

In the first test, I add the tag check for id 2 ("i2") next to the existing one for id 1. That makes the ordering claim hold for both rows. Right after the warning toast, I assert that the record endpoint has no requests yet. This probably relies on server.requests returning an empty list rather than null when nothing arrived. The existing get(0) calls suggest it returns a List, but that is still to be confirmed. After the successful submit, I also assert that exactly one record request was made. A double post from a listener firing twice should fail visibly.

The first new case checks the single-choice vote in the other direction. Noodles is checked first, then Rice. Noodles must end up unchecked, Rice checked, and the record must carry "i1". The existing test only proves that a later check clears an earlier one when the earlier one is Rice. If the clearing logic only walked the rows before the clicked one, that test would pass and this one would fail. The case also asserts one request, the success toast, and that the screen finishes.

The second new case covers multiple choice with unchecking. The vote is the canned VOTE with type 0 replaced by type 1, the same String.replace trick the javadoc on the VOTE field asks to preserve. First, both boxes are checked and then both are unchecked. Submitting must show "您还未选择" and post nothing, which is the multiple-choice counterpart of the empty-submit check above. Next, both are checked again, and both must stay checked, since multiple choice should not clear siblings. Then Noodles is unchecked and the vote is submitted. The record must be exactly "i1" with voteId "v1", followed by the success toast, the result screen and finishing.

An example input makes the difference concrete. Take a multiple-choice vote where the user checks Rice, checks Noodles, then unchecks Noodles. If the screen keeps an append-only list, the present tests accept it, and it would post choseItemIds "i1,i2". The new case requires "i1". Now take a single-choice vote where Noodles is checked and then Rice. A correct screen posts "i1". A screen that clears only earlier rows would leave Noodles checked as well, and then likely post "i1,i2" or "i2,i1". The assertFalse on noodles.isChecked() catches that before the submit.

There are edge cases in the interaction order. Unchecking both boxes and then submitting is the interesting one. It checks that the screen treats "was once chosen" as different from "is chosen", which is the same bug from another side. I keep that step before the real submit in the same test, because the warning path posts nothing. If it posted, the later get(0) would read the wrong body, and the explicit isEmpty assertion guards exactly that. CampusSetup.toast() probably returns the latest toast. Reading it after each submit therefore sees the warning first and the success afterwards.

Supporting changes stay small. assertNull needs a static import from org.junit.Assert, alongside the existing assertEquals, assertFalse and assertTrue. The class javadoc lists what the tests cover: items in order, one choice for single choice, the record sent. It now also mentions several choices for multiple choice and that only what is checked at submit is sent. I reword the comment in the refusal case so it mentions the missing result screen. The header comment about seq ordering stays true, so I leave it.

No existing assertion is loosened or removed, and none of the canned JSON changes. The VOTE constant keeps the substrings that the other tests replace. The server replies keep their shapes: "{}" for success and the 11001 refusal. So the new cases depend only on behaviour the existing tests already rely on, plus the stricter claim that the record mirrors the checkboxes' state at submit time.

@@ -27,10 +27,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Casting a vote: the items in their order, one choice for a single-choice vote, the record sent. */
+/**
+ * Casting a vote: the items in their order, one choice for a single-choice vote, several for a
+ * multiple-choice vote, and a record that carries only the items still checked at submit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VoteActionActivityTest {
 
@@ -67,11 +71,13 @@
         CheckBox rice = (CheckBox) activity.findViewById(1);
         CheckBox noodles = (CheckBox) activity.findViewById(2);
         assertEquals("i1", rice.getTag());
+        assertEquals("i2", noodles.getTag());
 
         Button submit = (Button) activity.findViewById(R.id.vote_submit_btn);
         // Submitting with nothing checked only warns "you have not chosen yet" and sends nothing.
         submit.performClick();
         assertEquals("您还未选择", CampusSetup.toast());
+        assertTrue(server.requests(Config.VOTE_RECORD).isEmpty());
         rice.setChecked(true);
         noodles.setChecked(true);
         // Single choice: checking Noodles clears Rice, so the record below carries i2 alone.
@@ -85,6 +91,8 @@
         assertEquals("v1", record.getString("voteId"));
         assertEquals("i2", record.getString("choseItemIds"));
         assertEquals("u1", record.getString("userId"));
+        // One click, one record: the submit is not posted twice.
+        assertEquals(1, server.requests(Config.VOTE_RECORD).size());
         assertEquals("投票成功", CampusSetup.toast());
         // After a success the screen opens the result screen for the same vote and finishes
         // itself.
@@ -95,6 +103,29 @@
     }
 
     @Test
+    public void aSingleChoiceVoteSendsTheLastItemChecked() throws Exception {
+        server.body(Config.VOTE_GET_OR_DELETE + "v1", VOTE);
+        server.body(Config.VOTE_RECORD, "{}");
+        VoteActionActivity activity = Robolectric.buildActivity(VoteActionActivity.class, intent).setup().get();
+        LocalServer.settle();
+        CheckBox rice = (CheckBox) activity.findViewById(1);
+        CheckBox noodles = (CheckBox) activity.findViewById(2);
+        // The other direction from the first test: Noodles first, then Rice, which clears Noodles.
+        noodles.setChecked(true);
+        rice.setChecked(true);
+        assertFalse(noodles.isChecked());
+        assertTrue(rice.isChecked());
+        activity.findViewById(R.id.vote_submit_btn).performClick();
+        LocalServer.settle();
+
+        // Only the item still checked goes out; the earlier choice of Noodles leaves no trace.
+        assertEquals(1, server.requests(Config.VOTE_RECORD).size());
+        assertEquals("i1", new JSONObject(server.requests(Config.VOTE_RECORD).get(0).body).getString("choseItemIds"));
+        assertEquals("投票成功", CampusSetup.toast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aVoteNotStartedTakesNoChoiceAndRefusalsAreShown() throws Exception {
         // With isStarted 1 the submit button reads "vote not started" and is disabled.
         server.body(Config.VOTE_GET_OR_DELETE + "v1", VOTE.replace("\"isStarted\":0", "\"isStarted\":1"));
@@ -118,8 +149,48 @@
         assertEquals("i1,i2", new JSONObject(server.requests(Config.VOTE_RECORD).get(0).body).getString("choseItemIds"));
         assertEquals("对不起，您的权限不足", ((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(R.id.simple_dialog_content)).getText().toString());
-        // A refusal keeps the screen open.
+        // A refusal keeps the screen open and opens no result screen.
         assertFalse(multiple.isFinishing());
+        assertNull(shadowOf(multiple).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMultipleChoiceVoteSendsOnlyTheItemsStillChecked() throws Exception {
+        server.body(Config.VOTE_GET_OR_DELETE + "v1", VOTE.replace("\"type\":0", "\"type\":1"));
+        server.body(Config.VOTE_RECORD, "{}");
+        VoteActionActivity activity = Robolectric.buildActivity(VoteActionActivity.class, intent).setup().get();
+        LocalServer.settle();
+        CheckBox rice = (CheckBox) activity.findViewById(1);
+        CheckBox noodles = (CheckBox) activity.findViewById(2);
+        Button submit = (Button) activity.findViewById(R.id.vote_submit_btn);
+
+        // Checking and then unchecking everything counts as no choice: a warning and no record.
+        rice.setChecked(true);
+        noodles.setChecked(true);
+        rice.setChecked(false);
+        noodles.setChecked(false);
+        submit.performClick();
+        LocalServer.settle();
+        assertEquals("您还未选择", CampusSetup.toast());
+        assertTrue(server.requests(Config.VOTE_RECORD).isEmpty());
+
+        // Multiple choice: checking Noodles leaves Rice checked, unlike a single-choice vote.
+        rice.setChecked(true);
+        noodles.setChecked(true);
+        assertTrue(rice.isChecked());
+        assertTrue(noodles.isChecked());
+        // Unchecking Noodles before submitting takes it out of the record again.
+        noodles.setChecked(false);
+        submit.performClick();
+        LocalServer.settle();
+
+        JSONObject record = new JSONObject(server.requests(Config.VOTE_RECORD).get(0).body);
+        assertEquals("v1", record.getString("voteId"));
+        assertEquals("i1", record.getString("choseItemIds"));
+        assertEquals("投票成功", CampusSetup.toast());
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VoteDetailActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
